The loading dialog's builder reports problems with the layout badly. It inflates dialog_load_ble and assumes the layout holds a progress bar with id pb_ble and a text view with id tv_content. If either is missing, create fails with a bare NullPointerException at a setVisibility call. If either has the wrong type, it fails with an unexplained ClassCastException. If inflation fails, the error does not say which dialog was being built. Several screens build this dialog, so a layout change should fail with a message that names the layout and the view id that is at fault.

Today create builds a LoadingDialog with the Dialog style and inflates R.layout.dialog_load_ble with a null root. It attaches the view through addContentView and then setContentView. It then looks up two children with findViewById: a ProgressBar for R.id.pb_ble and a TextView for R.id.tv_content. Finally it sets each one VISIBLE or GONE according to the builder's two flags. Every call assumes the layout is exactly what the class expects, and nothing checks that assumption.

There are three ways this can go wrong. First, the inflater can throw an InflateException, for example when a view class or attribute in the layout cannot be resolved. The exception then reaches the caller with only the inflater's message, and that message says nothing about which dialog was being built. Second, findViewById returns null when an id is absent. The failure then surfaces one or two statements later as a NullPointerException from textView.setVisibility or pbBle.setVisibility, far from its cause. Third, the generic findViewById infers the target type from the assignment, so a view with the right id but the wrong class throws a ClassCastException on the assignment line. The message names two class names and neither the id nor the layout.

These are real risks for this class. Its whole job is to put a particular layout together with particular ids. The layout lives in a separate resource file that can be edited without touching this code. The builder is used from an activity, two home fragments and the capture screen, so a drift in the layout breaks all of them at once. Each crash would point at a line in this builder rather than at the layout.

For inflation I want to keep the exception type callers could already meet. I will catch InflateException around the inflate call and throw a new InflateException that says the loading dialog could not inflate dialog_load_ble, with the original passed as the cause. The underlying detail stays in the stack trace, and anything that already catches InflateException keeps working. Wrapping it in an IllegalStateException would also work, but it would change the type for no gain. That needs an import of android.view.InflateException, placed with the other android.view imports.

For the two lookups, a private helper in the Builder takes the root view, the id, a readable id name and the expected class. It calls findViewById into a plain View. If the result is null, it throws an IllegalStateException saying that layout dialog_load_ble has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(child). Passing the Class explicitly is what makes the type check possible. Generic inference alone would move the cast to the call site and bring back the unexplained ClassCastException. I pass the id name as a string instead of asking Resources for the entry name, because that lookup can itself throw and would make the error path fragile.

I considered simply adding null checks before each setVisibility. That would cover the missing-id case but not the wrong-type case, and it would repeat the same message-building twice in create. One helper keeps create readable and treats both lookups the same way. IllegalStateException fits because the failure comes from a mismatch between the class and its resources, not from any argument the caller passed.

Two examples show the difference. Suppose the layout loses tv_content. Today create reaches textView.setVisibility with textView null and throws a NullPointerException about invoking a method on a null object reference. With the change, create throws an IllegalStateException reading "LoadingDialog: layout dialog_load_ble has no view with id tv_content". Now suppose pb_ble is turned into a TextView. Today the assignment to ProgressBar pbBle throws a ClassCastException. With the change, the message reads "LoadingDialog: view pb_ble in layout dialog_load_ble is a TextView, expected ProgressBar".

When the layout is correct, nothing changes. The dialog is built, attached and configured in the same order, and the two flags still only decide visibility. The callers all construct a Builder and call create, and they get the same dialog as before. The difference a caller could notice is only on failure. A missing or mistyped view now raises IllegalStateException where it used to raise NullPointerException or ClassCastException, and an inflation failure carries a clearer message but keeps its type. I will document both cases in a Javadoc on create. I will also extend the file's header comment, which currently describes the builder and its flags but not failures, so it mentions how create fails when the layout does not match.

The dialog object is created and its content attached before the lookups run. On failure that dialog is simply dropped and never returned or shown, so no partly configured dialog escapes. I keep the lookups where they are rather than reordering create, because the order does not affect the error and moving it would be an unrelated change.

A test should inflate a layout without tv_content and assert the IllegalStateException message naming tv_content. A second case should check that a wrongly typed pb_ble gives the type-mismatch message. A third should check that a normal build with both flags true still shows both views, and with the defaults hides both.

@@ -2,12 +2,15 @@
  * Provides a plain Dialog subclass plus a Builder that inflates the loading layout and chooses
  * whether its text and progress bar appear. Both flags default to false, so both views are hidden
  * unless the setters are called. The flags are read only inside create, so they must be set before
- * it is called.
+ * it is called. If the layout cannot be inflated, or it lacks the progress bar or text view that
+ * create configures (or holds them with the wrong type), create fails with an exception that names
+ * the layout and the offending view id instead of a bare NullPointerException or ClassCastException.
  */
 package com.nortevex.ecgtoc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +63,29 @@
         }
 
 
+        /**
+         * Builds a new dialog from the loading layout.
+         *
+         * @throws InflateException      if the loading layout cannot be inflated
+         * @throws IllegalStateException if the layout lacks the progress bar or the text view, or
+         *                               holds them with an unexpected type
+         */
         public LoadingDialog create() {
             // Each call to create builds a new dialog with the Dialog style, and the Builder keeps
             // no reference to it.
             LoadingDialog dialog = new LoadingDialog(context, R.style.Dialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_load_ble, null);
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(R.layout.dialog_load_ble, null);
+            } catch (InflateException e) {
+                throw new InflateException("LoadingDialog: unable to inflate layout dialog_load_ble", e);
+            }
             dialog.addContentView(view, new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(view);
 
-            ProgressBar pbBle = view.findViewById(R.id.pb_ble);
-            TextView textView = view.findViewById(R.id.tv_content);
+            ProgressBar pbBle = requireView(view, R.id.pb_ble, "pb_ble", ProgressBar.class);
+            TextView textView = requireView(view, R.id.tv_content, "tv_content", TextView.class);
             // Only visibility is decided here. The text view shows whatever text the layout holds.
             if (isVisible()) {
                 textView.setVisibility(View.VISIBLE);
@@ -85,5 +100,24 @@
 
             return dialog;
         }
+
+        /**
+         * Looks up a child of the inflated loading layout and fails with a message naming the id
+         * when it is missing or has the wrong type, so a layout that drifts out of step with this
+         * class is easy to diagnose.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("LoadingDialog: layout dialog_load_ble has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("LoadingDialog: view " + name
+                        + " in layout dialog_load_ble is a " + child.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
+        }
     }
 }
